The tooltip on an HP-UX disk partition box gives the partition's size only as an absolute figure, so an administrator has to work out how much of the disk it takes up. The tooltip should also show that share whenever the disk's length is known.

The size line in the box and the size line in the tooltip are both built from the same call, `Utilities.sizeToString` on the partition's own length, so hovering over the box adds nothing about size. Someone rearranging a layout wants to know whether a partition is a sliver or most of the disk. The physical volume is already looked up here and its length is copied into `size`, so the figure needed for a proportion is at hand and no further lookup is required.

I extend the existing tooltip line instead of adding a fourth one. `index` walks through the text and tooltip arrays together, and a separate line would need its own label, which should be a localized string. A percentage in parentheses needs no label, and `NumberFormat.getPercentInstance()` writes it in the user's locale. The text inside the box stays as it is, because space there is probably tight. The formatting goes into a small private method, which keeps the condition for leaving the share out away from the assignments.

For a partition whose length is half that of its physical volume, the tooltip line is now only the size string; afterwards it is the same string followed by " (50%)" in an English locale. For a length of 1 against 3, the suffix is " (33.3%)". If the physical volume is not found, or reports a length of zero or less, the line remains the plain size, which also avoids dividing by zero. One fraction digit keeps small partitions meaningful, though a really tiny one still rounds to 0%.

The ratio is only right if both lengths use the same unit. That is probably so, but it should be checked against the two database classes. A test should pin down the half-disk case, the missing-volume case and the unchanged box text, with the locale fixed so that the percent format is predictable. The comment saying that the tooltip matches the shown size becomes false, so it has to change too. The constructor call that creates these boxes is unaffected.

@@ -44,6 +44,8 @@
       // volumeSelected matches boxes by the partition's class and id.
       m_vol = (HpuxPhysicalVolumePartition) subDisk;
 
+      // size stays 0 when the physical volume is not found, and the tooltip then leaves out the
+      // partition's share of it.
       if (vol != null) {
         size = vol.getLength();
       }
@@ -60,9 +62,10 @@
       partitionNumber = ((HpuxPhysicalVolumePartition) subDisk).getNumber() + "";
       m_text[++index] = SharedUtil.format(LocalizedConstants.TT_PartitionNumber, partitionNumber);
       m_tooltipText[index] = SharedUtil.format(LocalizedConstants.TT_PartitionNumber, partitionNumber);
-      // The shown size is the partition's own length, and the tooltip line is the same string.
+      // The shown size is the partition's own length. The tooltip line adds its share of the
+      // physical volume.
       m_text[++index] = Utilities.sizeToString(((HpuxPhysicalVolumePartition) subDisk).getLength());
-      m_tooltipText[index] = Utilities.sizeToString(((HpuxPhysicalVolumePartition) subDisk).getLength());
+      m_tooltipText[index] = getSizeTooltip(((HpuxPhysicalVolumePartition) subDisk).getLength(), size);
 
       m_topBandColor = getHPUXPartitionColor((HpuxPhysicalVolumePartition) subDisk);
     }
@@ -84,5 +87,16 @@
     // Any type other than 1 to 4 falls back to the empty-partition colour.
     return BMRConstants.getEmptyHpuxIA64PartColor();
   } // getHPUXPartitionColor
+
+  private String getSizeTooltip(long partitionLength, long volumeLength) {
+    String sizeText = Utilities.sizeToString(partitionLength);
+    if (volumeLength <= 0) {
+      return sizeText;
+    }
+
+    java.text.NumberFormat percentFormat = java.text.NumberFormat.getPercentInstance();
+    percentFormat.setMaximumFractionDigits(1);
+    return sizeText + " (" + percentFormat.format((double) partitionLength / volumeLength) + ")";
+  } // getSizeTooltip
   
 } // class DiskViewInnerBoxHpuxDiskPartition
